The four clock checks in the form helper, checkTimeDirection, compareClock, verifyClock and watchClock, can print a verdict that contradicts the clock. Each may read the time again halfway through deciding, so if the clock is set back at that moment the message can still say time is moving forward. Each check should judge one start reading against one end reading, and all four should follow the same rule. Method names and the three messages must stay as they are. A tick arriving after the end reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the four clock methods stores one reading in now and then decides what to print. The first condition calls System.currentTimeMillis() and asks whether the result is less than now. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals now. So the less-than question and the equality question are put to two different moments, and the final else is reached without any single reading having been shown to be greater than now.

That last point is the actual fault. An else after "less than" and "equal" means "greater" only when both tests look at the same value. Here it means "the second reading was not below now, and the third reading was not equal to now", which also covers a third reading that is below now. The message about time still moving forward can therefore come out precisely when the clock has just been set back, which is the one event these methods exist to notice.

Take readings of 1000, 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading is ever ahead of the first. With a single end reading, the pair is 1000 and 1000, and the answer is "Time stood still!". The step to 999 happens after the measurement is over and has no say in it.

A second sequence goes wrong in the other direction: 1000, 1001, 1000. The present code sees that 1001 is not below 1000, reads again, finds 1000 equal to now and prints "Time stood still!", even though it has just seen the clock advance. Judged as the pair 1000 and 1001, the result is "Ok, time still moving forward". When the second reading is already lower, say 1000 followed by 990, both forms print "Time travelling, woo hoo!", because the first condition settles it.

The smallest cure would be a second local variable in each method. That is correct, but it leaves four copies of the same decision, and the present flaw already sits in all four of them, so any later correction would again have to be made four times. I prefer one private method that takes the two readings and prints the outcome, with each of the four methods reduced to a call to it. I keep all four as separate methods with their present names, parameters and package-level access, since other classes in the package probably call some of them.

I also separate the choice of message from the reading of the clock. The choice becomes a static method that takes the two values and returns the text, and the printing method passes it the readings it has just taken. This matters because the backwards case is nearly impossible to provoke on demand with a real system clock. With plain long arguments, all three outcomes can be reached directly, and the class needs no field or substitute clock to make that possible.

Switching to System.nanoTime() might look like a tidier way to compare two moments, but it would defeat the purpose. That source is meant for measuring elapsed time and does not follow adjustments to the system date, so the time-travelling branch would lose its meaning. The wall clock is the thing being examined here, and currentTimeMillis stays the right call.

One effect deserves to be stated openly. Today "Time stood still!" needs the third reading to match the first, so a millisecond tick between the second and third readings turns the result into the forward message: 1000, 1000, 1001 prints "Ok, time still moving forward". Under the new rule the pair is 1000 and 1000, and the answer is that time stood still. The window being measured is a little shorter, so the equal case becomes slightly more likely. That is the honest result for two readings in the same millisecond, and anything that watches the output should expect it.

The three message texts keep their exact wording and punctuation, and each run still prints exactly one line to System.out. The order of the tests stays as well: less than first, equal second, and everything else last. Once both tests use the same two values, that last branch can only mean that the end reading is greater, so no further condition is needed.

Two comments have to follow the code. The one inside checkTimeDirection says that the branches compare now against fresh readings and that the result depends on timing during the call. That stops being true of the branches, so it goes, and the shared method explains the fixed pair of readings instead. The opening description of the class says that the four methods share one body and speaks loosely of "between readings"; it should say that they share one check made between two readings.

A test should pin the decision down with chosen values: 1000 and 999 give the time-travelling text, 1000 and 1000 give the standing-still text, and 1000 and 1001 give the forward text. For the four methods themselves, capturing standard output and checking that each prints exactly one of the three known lines is as much as a real clock allows. Asserting a particular line there would make the test depend on how quickly the two readings follow each other.

@@ -1,8 +1,8 @@
 /*
- * A fieldless helper whose four clock methods share one body, printing whether the system clock
- * moved back, stood still or went forward between readings. Two methods throw a RuntimeException
- * around a checked Exception and two return a new Date. One runs an empty loop, and three static
- * methods print Hello.
+ * A fieldless helper whose four clock methods share one check, printing whether the system clock
+ * moved back, stood still or went forward between two readings. Two methods throw a
+ * RuntimeException around a checked Exception and two return a new Date. One runs an empty loop,
+ * and three static methods print Hello.
  */
 package com.lordelor.cy.ui.sample9;
 
@@ -11,15 +11,7 @@
 public class FormHelper {
 
     void checkTimeDirection() {
-        long now = System.currentTimeMillis();
-        // The branches compare now against fresh readings, not one stored second value. The result
-        // therefore depends on timing and on any clock adjustment during the call.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     Date currentDate() {
@@ -27,13 +19,7 @@
     }
 
     void compareClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     void throwFailure() {
@@ -47,23 +33,11 @@
     }
 
     void verifyClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     void watchClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     void raiseError() {
@@ -84,6 +58,26 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    // All four clock methods report through here. The clock is read exactly twice and the message
+    // is chosen from that one pair, so a clock adjustment after the second reading cannot change
+    // it.
+    private static void reportTimeDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
+    }
+
+    // Kept apart from the clock so that each of the three outcomes can be reached with chosen
+    // values. Equal readings are normal, since both calls can fall in the same millisecond.
+    static String describeTimeDirection(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     public static void greetFirst(String[] args) {
         System.out.println("Hello");
     }
